Turning access logging off or on can be lost. If the log writer saves its state while setEnabled runs on another thread, the writer can store the old flag last, and the next start comes up with the wrong setting. Toggling can also store a new log path beside the previous session's start time, if it lands while the writer is updating the two.

The stored flag should always be the latest one chosen. Toggling should change only the flag and keep the path and start time as last saved or loaded. The stored format must stay as it is.

setEnabled is synchronized, but save is not. That protects two toggles from each other and nothing more. The log writer calls save directly on the shared AccessState, probably from its own thread, and that call never takes the lock. So the sequence of reading the fields, encrypting the JSON and handing it to PrefsStore can interleave freely with the same sequence inside setEnabled.

Take a stored state with the flag true. The writer enters save and puts "enable" as true into its JSON. Before it reaches PrefsStore.put, another thread calls setEnabled(false), which sets the field and stores false. The writer then carries on and stores its older JSON. In memory the flag is false, but the stored value says true, and the next load reads true. With save under the same lock there are only two orders: the writer finishes first and false is stored after it, or the toggle finishes first and the writer reads false. Both end with false stored.

There is a second problem in the same place. setEnabled goes through save, so it also stores lastAccessPath and startTime, which belong to the writer. Suppose the last saved pair is "a.log" and 1000, and the writer has just assigned "b.log" to lastAccessPath but not yet the new start time. A toggle at that moment stores "b.log" with 1000, a pair that never described a real session. The writer's next save repairs it, but if the process dies first, the wrong pair is what gets loaded. startTime is also a plain long, so a read from another thread has no guarantee of seeing the current value, or even a whole one.

Making save synchronized cures the first problem but not the second, because the writer assigns the fields outside the lock. Marking the fields volatile would give whole and fresh values, yet the path and the time would still be two separate assignments with a gap between them. Closing that gap from the writer's side would mean changing how the writer sets them. I prefer to settle it here: a toggle has no business storing the writer's working values at all.

So the object remembers the path and start time as they were last loaded or saved. save, now synchronized, takes over the current lastAccessPath and startTime into savedPath and savedStartTime and then stores everything. setEnabled changes the flag and stores it next to that remembered pair. In the example above, a toggle in the middle of the update stores "a.log" with 1000 and the new flag, and the writer's own save brings in "b.log" with its proper time afterwards. The shared JSON work moves to a private method that both call while holding the lock.

load has to fill the remembered pair too. Without that, a toggle right after start would store an empty path and 0 over a good record. When nothing usable is loaded, the remembered pair stays at an empty path and 0, the right starting point for a first run. The JSON keys, the encryption call and the PrefsStore key do not change, so existing data reads as before, and a JSONException still leaves the earlier stored value alone.

One behaviour does differ: an assignment to lastAccessPath or startTime that is never followed by save no longer reaches storage through a toggle. The writer does call save, but it still has to be checked that it does so after each update and on the thread that made it. Encrypting and storing inside the lock is nothing new for setEnabled. A toggle may now wait for a running save, which is the point, and isEnabled takes no lock.

A test should assign a new path without saving, call setEnabled(false), build a second AccessState and expect the flag false with the old path and start time. Calling save afterwards should make the new path appear, with the flag still false. A toggle straight after loading should keep the loaded pair. The overlap itself is harder to pin down; it needs a save held up between building its JSON and storing it while another thread toggles.

@@ -1,8 +1,9 @@
 /*
  * Keeps the access-log enabled flag, the last log file path and that session's start time. They
  * are stored in PrefsStore under a single key, as JSON encrypted with BlockCipher and encoded as
- * Base64. The state is loaded once in the constructor and written back by save, which setEnabled
- * and AccessLogWriter call.
+ * Base64. The state is loaded once in the constructor. AccessLogWriter writes all of it back with
+ * save; setEnabled writes back only the flag, next to the path and start time saved last. The two
+ * may run on different threads, so each stores its value under the lock of this object.
  */
 package com.alberio.muf.tuproxy.access;
 
@@ -29,6 +30,13 @@
      */
     String currentPath = "";
     long startTime = 0;
+    /**
+     * The path and start time as last loaded or saved, guarded by the lock of this object.
+     * setEnabled stores these instead of lastAccessPath and startTime, which may be in the middle
+     * of an update on another thread.
+     */
+    private String savedPath = "";
+    private long savedStartTime = 0;
 
     public AccessState(@NonNull Context context) {
         this.context = context;
@@ -37,7 +45,7 @@
 
     synchronized public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        save();
+        store();
     }
 
     public boolean isEnabled() {
@@ -45,14 +53,25 @@
     }
 
     /**
-     * A JSONException only cancels this save; the value stored earlier stays untouched.
+     * Takes over the current path and start time and stores them with the flag. Call it once both
+     * fields are set, on the thread that set them.
      */
-    void save() {
+    synchronized void save() {
+        savedPath = lastAccessPath;
+        savedStartTime = startTime;
+        store();
+    }
+
+    /**
+     * Callers must hold the lock of this object, so that an older state is never stored after a
+     * newer one. A JSONException only cancels this save; the value stored earlier stays untouched.
+     */
+    private void store() {
         JSONObject json = new JSONObject();
         try {
             json.put("enable", enabled);
-            json.put("perAccessPath", lastAccessPath);
-            json.put("perStartTime", startTime);
+            json.put("perAccessPath", savedPath);
+            json.put("perStartTime", savedStartTime);
             String secret = BlockCipher.encryptBase64(json.toString(), KEY);
             PrefsStore.put(context, PREFS_KEY, secret);
         } catch (JSONException e) {
@@ -72,6 +91,8 @@
                     enabled = object.optBoolean("enable", true);
                     lastAccessPath = object.optString("perAccessPath");
                     startTime = object.optLong("perStartTime", 0);
+                    savedPath = lastAccessPath;
+                    savedStartTime = startTime;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
